When a PositionReport request is answered in several reports, the handler keeps the partial results in two shared maps. These maps are updated without any locking, so concurrent reports can corrupt the count. A lost report leaves its entry in memory forever, and a later request that reuses the same ID gets merged with it. A resent report is counted twice, so the merged event fires early and carries a duplicate. Reports of one request that announce different totals are merged anyway. The merging needs to be made reliable, and the emitted lists must contain each report exactly once.

Today the multi-report path in getClientEvents works on two private static Hashtables, posRepQtyByReqID and positionsReports, which are meant to move together. The code first asks whether posRepQtyByReqID has the reqId. If not, it puts a count of 1 and stores the report's list. Otherwise it reads the count, increments it, and either removes both entries and emits the merged list, or writes the new count back and appends. Each Hashtable call is synchronized on its own. The sequence of get, compute and put across two maps is not.

The maps are static and the handler is created by PositionReportHandler5_0, so every instance shares them. Two reports for the same PosReqID handled on different threads can both see a null count and both put 1. One stored list then replaces the other, and the request never reaches its total. A less extreme interleaving reads the same count twice, loses an increment, and the request again hangs. The maps' own comment promises that they are "added to and removed from together", and nothing enforces that.

The second weakness is that nothing is ever removed except on completion. Suppose a counterparty announces TotalNumPosReports 3 and only two reports arrive. The entry stays with count 2 for the life of the process. Worse, if the same PosReqID is reused later, its first report finds count 2, raises it to 3 and emits immediately. The list then holds two stale positions and one fresh one.

The third weakness is resends. FIX counterparties may resend a PositionReport. Take the reports A, A again, then B for a request with total 3. Under the present lines the count goes 1, 2, 3 and the event is emitted with A, A, B. When C then arrives it opens a new entry with count 1 that will never complete. Each report carries PosMaintRptID, which is exactly what identifies it. So counting distinct PosMaintRptIDs instead of raw arrivals fixes this. Under the new lines A is counted, the resend is ignored with a warning, B makes 2, and C makes 3. The event then carries A, B, C.

The fourth issue is smaller. The present code compares the running count with whatever total the current report announces. If the first report says 3 and the second says 2, the second completes the request with both lists. A changed total for the same PosReqID almost certainly means the ID was reused, so the sensible reaction is to drop the old partial with a warning and start over from the new report.

I want one structure instead of two parallel maps. It will be a small private static nested class, PendingRequest, holding the expected total, the count of distinct reports, the set of PosMaintRptIDs already counted, the gathered positions and the time of the last report. These will live in a single static map from request ID to that class. Every access happens inside a synchronized block on the map. Keeping the state in one object removes the "two maps in step" problem entirely, rather than patching it with a lock that spans two Hashtables. I considered ConcurrentHashMap with compute-style updates. But the step also has to purge stale entries and compare totals, so a plain HashMap behind one lock is simpler and obviously correct. The throughput here is a handful of reports per request, so contention is not a concern.

The accumulation moves into a private static method, accumulate. It takes the reqId, the report's PosMaintRptID, the announced total and the list built from the message. It returns the merged list when the request is complete and null otherwise. The branch in getClientEvents then only emits when the result is non-null. It still uses the accId and market of the report that completes the request, exactly as now. The method is static because it touches only static state, unlike the other helpers, which read the message.

Expiry is measured from the last report received for a request, not from the first. That way a long but steady sequence of reports is never cut off. The timeout is a private constant of five minutes, which is generous for reports that normally arrive in a burst. Purging happens at the start of each accumulate call, inside the lock. That avoids a timer thread and means a stale entry is always gone before a new report with the same ID is looked at. Each dropped request is logged at warn level with how many of its expected reports had arrived, since this signals lost messages. I do not emit a partial event for an expired request. A consumer would have no way to tell it from a complete answer. The current code never emits anything for a request whose reports stop arriving either.

Reading PosMaintRptID goes through a small helper, getPosMaintRptId, in the style of getReqId. If the field is missing it logs at debug and returns null, and the report is counted without any duplicate check. That matches today's behaviour for messages lacking the field, so a sloppy counterparty is no worse off than before. A duplicate still refreshes the last-update time, because it shows the counterparty is active on that request. The duplicate's positions are discarded.

Completion now tests whether the distinct count has reached the expected total, with greater-or-equal as the comparison. Since the count rises by one per distinct report and a differing total restarts the request, this is equivalent to the old equality test for well-formed input, and a little safer against surprises. The merged list keeps arrival order: the first report's positions come first, then each later report's. That matches the old behaviour of appending to the first stored list. The difference is that the returned list is now the PendingRequest's own list rather than the first report's list object, which no caller could observe.

Nothing else in the method changes. PosReqResult 2 still returns an empty-list event before any shared state is touched. A total of 1 still emits at once without going near the map. A total of 0, including an absent field, still emits an empty list. A negative total still emits nothing. Missing PosReqID, Account or NoPositions still end in the FieldNotFound handler with an empty result.

One behaviour change a caller could notice is a report that arrives more than five minutes after the previous one of its request. It used to complete the merge. Now it starts a fresh request that will probably never complete, and a warning is logged. I accept that trade, because the old behaviour is exactly what lets stale positions leak into reused IDs. The others are the duplicate and changed-total cases described above.

The imports change accordingly. Hashtable is no longer used. HashMap, HashSet, Iterator, Map and Set are needed for the map, the report-ID set and the purge loop, and PosMaintRptID is needed for the new field read. The file header comment describes the static Hashtables and the count-reaches-total rule, so it must be rewritten to describe the single locked map, distinct-report counting, restart on a changed total, and expiry. The comment above the branch describing the 3-report walkthrough needs the same update. The field comments disappear with the fields.

Tests should pin down several things. A three-report request completes on the third distinct report with positions in arrival order. A resent report with the same PosMaintRptID is ignored and does not trigger early completion. A report without PosMaintRptID is still counted. A changed total discards the earlier partial. An entry older than the timeout is purged before a new report with the same ID is processed. Finally, reports for the same request fed from several threads produce exactly one event with all positions. For the expiry case, the test will need to drive time or wait past a shortened timeout, which probably means exposing the constant to the test package later if that proves awkward.

@@ -1,8 +1,11 @@
 /*
  * Turns each FIX 5.0 PositionReport into one PositionData and emits a PositionReportResponseEvent,
- * merging reports that share a PosReqID when TotalNumPosReports is above 1. The partial lists and
- * per-request counters are kept in static Hashtables, so every instance of the handler shares
- * them. A request's merged event is emitted when its count reaches the announced total.
+ * merging reports that share a PosReqID when TotalNumPosReports is above 1. Partial requests are
+ * kept in one static map shared by every instance of the handler and updated under its lock. A
+ * request's merged event is emitted when the count of distinct reports reaches the announced
+ * total. A report whose PosMaintRptID was already counted is ignored, a report announcing a
+ * different total restarts the request, and a request left incomplete for longer than the
+ * timeout is dropped with a warning.
  * PosReqResult 2 gives an event with an empty list and a null account and market. A missing
  * PosReqID, Account or NoPositions count stops processing, and no event is returned.
  */
@@ -16,8 +19,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +35,7 @@
 import quickfix.field.BuySettlPrice;
 import quickfix.field.LongQty;
 import quickfix.field.NoPosAmt;
+import quickfix.field.PosMaintRptID;
 import quickfix.field.PosReqID;
 import quickfix.field.PosReqResult;
 import quickfix.field.SecurityExchange;
@@ -48,15 +56,18 @@
 	private static final Log log = LogFactory.getLog(BDQueryPositionReportHandler5_0.class);
 	
 	/**
-	 * Number of reports received so far for each request ID. An entry is removed once the last
-	 * report of its request arrives.
-	 */
-	private static Hashtable<String,Integer> posRepQtyByReqID =  new Hashtable<String,Integer>();
-	/**
-	 * Positions gathered so far for each request ID, keyed the same way as posRepQtyByReqID. The
-	 * two maps are added to and removed from together.
-	 */
-	private static Hashtable<String,List<PositionData>> positionsReports =  new Hashtable<String, List<PositionData>>();
+	 * Time after the last report of a multi-report request that its partial list is kept. A request
+	 * that stays incomplete longer than this is dropped with a warning, so a lost report neither
+	 * keeps its positions in memory nor mixes them with a later request that reuses the ID.
+	 */
+	private static final long PENDING_REQUEST_TIMEOUT_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * Multi-report requests still waiting for reports, by request ID. Every access is made while
+	 * holding the map's lock, so the count and the gathered positions of a request change together.
+	 * An entry is removed once its last report arrives or once it expires.
+	 */
+	private static final Map<String,PendingRequest> pendingRequests = new HashMap<String,PendingRequest>();
 
 	@Override
 	public List<GenericEvent> getClientEvents(Message messageFix) {
@@ -133,31 +144,15 @@
         
 			positions.add(positionData);
 		
-		   // With a total of 3, the first report stores its list with count 1 and the second
-		   // raises the count to 2 and appends. The third reaches 3, removes both entries,
-		   // appends, and emits the merged list with the account and market of that last report.
+		   // With a total of 3, the first report opens a pending request and the second is added
+		   // to it. The third completes it, and the merged list is emitted with the account and
+		   // market of that last report. Resent reports, stale partials and a changed total are
+		   // handled by accumulate.
 		   if (totNumPosRep > 1)
 		   {
-				// First report of a multi-report request: its list becomes the stored list that
-				// later reports append to.
-				if (posRepQtyByReqID.get(reqId) == null) {
-				    posRepQtyByReqID.put(reqId, 1);
-				    positionsReports.put(reqId, positions);
-				} else {
-					int qty = posRepQtyByReqID.get(reqId);
-					qty++;
-					if (qty == totNumPosRep) {
-					    posRepQtyByReqID.remove(reqId);
-					    List<PositionData> posList = positionsReports.get(reqId);
-					    posList.addAll(positions);
-					    positionsReports.remove(reqId);
-					    
-				        resp.add(new PositionReportResponseEvent(reqId, accId, posList, market));
-					} else {
-					    posRepQtyByReqID.put(reqId, qty);
-					    List<PositionData> posList = positionsReports.get(reqId);
-					    posList.addAll(positions);
-					}
+				List<PositionData> posList = accumulate(reqId, getPosMaintRptId(msg), totNumPosRep, positions);
+				if (posList != null) {
+				    resp.add(new PositionReportResponseEvent(reqId, accId, posList, market));
 				}
 			   
 		   } else if (totNumPosRep == 1) {
@@ -177,6 +172,65 @@
 		
 	}
 
+	/**
+	 * Adds the positions of one report to the pending request it belongs to. Returns the merged
+	 * list once the announced total of distinct reports has been received, or null while reports
+	 * are still missing. Expired requests are dropped first. A report whose PosMaintRptID was
+	 * already counted for the request is ignored, and a report announcing a different total
+	 * discards what was gathered and starts the request again.
+	 */
+	private static List<PositionData> accumulate(String reqId, String rptId, int totNumPosRep, List<PositionData> positions) {
+		synchronized (pendingRequests) {
+			long now = System.currentTimeMillis();
+			purgeExpired(now);
+			
+			PendingRequest pending = pendingRequests.get(reqId);
+			if (pending != null && pending.expectedReports != totNumPosRep) {
+			    log.warn("PosReqID " + reqId + " announced " + totNumPosRep + " reports but "
+			            + pending.expectedReports + " were expected; discarding "
+			            + pending.positions.size() + " gathered positions");
+			    pending = null;
+			}
+			if (pending == null) {
+			    pending = new PendingRequest(totNumPosRep, now);
+			    pendingRequests.put(reqId, pending);
+			}
+			
+			pending.lastUpdate = now;
+			
+			if (rptId != null && !pending.reportIds.add(rptId)) {
+			    log.warn("Duplicate PositionReport " + rptId + " for PosReqID " + reqId + " ignored");
+			    return null;
+			}
+			
+			pending.receivedReports++;
+			pending.positions.addAll(positions);
+			
+			if (pending.receivedReports >= pending.expectedReports) {
+			    pendingRequests.remove(reqId);
+			    return pending.positions;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Drops every pending request whose last report is older than PENDING_REQUEST_TIMEOUT_MS. Must
+	 * be called while holding the lock of pendingRequests.
+	 */
+	private static void purgeExpired(long now) {
+		Iterator<Map.Entry<String,PendingRequest>> it = pendingRequests.entrySet().iterator();
+		while (it.hasNext()) {
+		    Map.Entry<String,PendingRequest> entry = it.next();
+		    PendingRequest pending = entry.getValue();
+		    if (now - pending.lastUpdate > PENDING_REQUEST_TIMEOUT_MS) {
+		        log.warn("Discarding incomplete position request " + entry.getKey() + ": "
+		                + pending.receivedReports + " of " + pending.expectedReports + " reports received");
+		        it.remove();
+		    }
+		}
+	}
+
     private int getPosReqResult(PositionReport msg) throws FieldNotFound {
         PosReqResult posReqResult = new PosReqResult();
         msg.get(posReqResult);
@@ -211,6 +265,21 @@
 	        log.debug(e);
 	    }
 		
+	}
+
+	/**
+	 * Returns the PosMaintRptID of the report, or null when it is missing. A report without it is
+	 * counted without checking whether it was resent.
+	 */
+	private String getPosMaintRptId(PositionReport msg) {
+		PosMaintRptID rptId = new PosMaintRptID();
+		try {
+		    msg.get(rptId);
+		    return rptId.getValue();
+		} catch (FieldNotFound e) {
+		    log.debug(e);
+		    return null;
+		}
 	}
 
 	private String getReqId(PositionReport msg) throws FieldNotFound {
@@ -317,5 +386,27 @@
 	    
 	    return market;
 	}
+	
+	/**
+	 * State of a multi-report request while its reports arrive. Only accessed while holding the
+	 * lock of pendingRequests.
+	 */
+	private static class PendingRequest {
+		/** TotalNumPosReports announced by the reports of the request. */
+		private final int expectedReports;
+		/** Distinct reports counted so far. */
+		private int receivedReports;
+		/** PosMaintRptIDs already counted, used to ignore resent reports. */
+		private final Set<String> reportIds = new HashSet<String>();
+		/** Positions gathered so far, in arrival order. */
+		private final List<PositionData> positions = new ArrayList<PositionData>();
+		/** Time of the last report received for the request. */
+		private long lastUpdate;
+		
+		PendingRequest(int expectedReports, long now) {
+		    this.expectedReports = expectedReports;
+		    this.lastUpdate = now;
+		}
+	}
 
 }
